Every node that this card content builds repeats the same closing steps by hand: write the measure policy, write the local map, write the key hash when it changed, then run the modifier content. There are six copies across the four variants. Variant 0 even keeps setter functions in locals just so its inner layout can reuse them. The copies differ only in variable names, so they can silently drift apart. A fix to the hash condition or to the modifier-content call would need six matching changes. Each node should get these steps from one shared place, with exactly the same calls in the same order.

Every body that `invoke` produces sets up its nodes the same way. It computes a measure policy, reads `P` and `p()`, builds the modifier content with `q0.V_2.i`, and passes the applier check. Then it calls `X()` and either `o(constructor)` or `i0()`. After that come four steps. The policy is written through `L.q_2.R` with `s0.i_2.e`, and the local map through `L.q_2.R` with `s0.i_2.d`. The key hash goes through `ComposeHelpers.updateCompoundKey` with `s0.i_2.f`, but only when `O` is true or `K()` differs from the hash read earlier. Finally `ComposeHelpers.invokeNode` runs with 0, the modifier content, a fresh `L.A0_2` and 2058660585. That tail of four steps appears twice in variant 0, once in variant 1, once in variant 2 and twice in the default variant.

The copies do not even look alike. Variant 0 stores the three setters in locals (`setMeasurePolicy`, `setLocalMap`, `setCompoundKeyHash`) and separates them with blank lines padded with spaces. Its inner layout then reaches back to those outer locals. A comment has to explain that the inner node "reuses the constructor and the three setter functions captured for the outer node". Variants 1 and 2 pass `s0.i_2.e` and `s0.i_2.d` inline but keep a local for the hash setter. The default variant does the same with no blank lines, and names its second hash local `columnSetCompoundKeyHash`. A reader has to diff six blocks by eye to confirm they agree. Any later change to the hash condition has six places to go wrong.

I want one private static method that takes the composer, the measure policy, the local map, the key hash and the modifier content, and performs exactly those four steps in that order. Each node site then shrinks to a single call placed where the tail used to start. The method keeps the `s0.i_2.f` value in a `Function2` local before the conditional, the same way every current copy does. That way the argument handed to `updateCompoundKey` keeps the static type it has today, and the field is read at the same moment. The policy and map setters are passed inline, as variants 1, 2 and the default already do.

The helper's boundary is deliberate. An obvious, more ambitious version would also absorb the applier check, `X()` and the `o`/`i0` choice. In variants 0, 1 and 2, though, that check is an if/else whose `else` branch encloses the whole rest of the body, including the children. Pulling the check out would force every one of those bodies to be re-nested and re-indented. That is a much larger and noisier change for no behavioural gain. The four trailing steps, by contrast, sit flat inside each `else` and can be replaced in place without touching anything around them.

The constructor also stays where it is. Variant 0 and the default variant both read `s0.i_2.b` once into `constructor` and use it for the outer and the inner node. That sits before the applier check, outside the helper's range. Variant 0's `s0.j_2.B_3.getClass()` call and its placement are likewise untouched.

The order of calls on the composer must not change, and it does not. Before the helper runs, each site has already done everything up to `o`/`i0`. Inside the helper the sequence is `R` for the policy, `R` for the map, the conditional `updateCompoundKey`, then `invokeNode`. That matches every existing copy. The `areEqual(composer.K(), keyHash)` comparison still boxes the same `int` that the site read from `P` before `X()`. The `L.A0_2` wrapper is still constructed fresh per call.

Take a concrete case. Say the hash read before `X()` is 5, `O` is false, and `K()` returns 5. Today each copy evaluates `O || !areEqual(5, 5)` as false and skips `updateCompoundKey`. The helper evaluates the identical expression and skips it too. If instead `K()` returns 7, today's code calls `updateCompoundKey(5, composer, 5, s0.i_2.f)`, and so does the helper. With `O` true the write happens regardless of `K()`, as before. I move the explanatory comment about this condition into the helper, next to the single remaining copy of the condition.

Variant 0 needs the most care. Once both of its tails go through the helper, `setMeasurePolicy`, `setLocalMap` and `setCompoundKeyHash` have no remaining users, so they go away with the outer tail. The comment after `composer2.U(-483455358)` about reusing "the three setter functions" becomes false. It should now say that the inner node reuses the outer constructor and goes through the same shared step. The outer comment about running the modifier content after the writes and before any child is emitted becomes a shorter comment at the call site. The ordering guarantee itself is described on the helper. The comment about reassigning `composableLambda` for the inner node stays true, because the first helper call consumes the outer value before the reassignment.

The default variant's outer and inner nodes each collapse to one call, as do the single nodes of variants 1 and 2. Their local names (`compoundKeyHash`, `localMap`, `columnLocalMap`, `measurePolicyLambda`, `modifierLambda` and so on) are simply passed as arguments. Nothing they compute earlier changes. The `endNode` calls, and the four inline `t` calls in variant 2, follow the helper call exactly as they followed `invokeNode` before.

Nothing public moves. `user`, `variant`, the constructor and `invoke` keep their signatures. The new method is private and static, so nothing outside the class can depend on it. The list screen creates instances with variants 1, 2 and 3. It keeps getting the profile header, the stats body and the heading-with-count body respectively, with the same composer traffic.

A test should drive each variant against a recording composer whose applier passes the check. It should assert the exact sequence of calls for each node: `X`, then `o` or `i0`, the two `R` writes, the conditional hash write, and `invokeNode` with 2058660585. It should cover both the `O` true case and the `O` false case with an unchanged hash, so the skip path is pinned. For variant 0 and the default variant it should confirm that the sequence appears twice, with the inner node's own policy, map and hash. A separate case with `changed & 0x51` equal to 16 and `B()` true should still show only `P()` and no node setup at all.

What I expect afterwards is a file where the four closing steps of node setup exist once. Every place that builds a node says which policy, map, hash and modifier content it uses and nothing more. That removes the cross-node coupling through variant 0's setter locals, and the outward behaviour stays unchanged.

@@ -37,6 +37,23 @@
         super(3);
         this.variant = variant;
         this.user = user;
+    }
+
+    /**
+     * Writes the measure policy, the local map and, when needed, the key hash into the node that
+     * X() and the o/i0 step just prepared, then runs its modifier content. Every node in invoke
+     * ends its setup here, after the applier check and before any child is emitted.
+     */
+    private static void finishNodeSetup(L.p_2 composer, q0.H_2 measurePolicy, L.k0_2 localMap, int keyHash, T.a_2 modifierContent) {
+        L.q_2.R(composer, measurePolicy, s0.i_2.e);
+        L.q_2.R(composer, localMap, s0.i_2.d);
+        kotlin.jvm.functions.Function2 setCompoundKeyHash = s0.i_2.f;
+        // The hash is written only when O is true or K() returns a different value. For example,
+        // an unchanged hash with O false skips updateCompoundKey.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeHelpers.updateCompoundKey(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        ComposeHelpers.invokeNode(0, modifierContent, new L.A0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -86,23 +103,9 @@
                             composer2.i0();
                         }
 
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = s0.i_2.e;
-                        L.q_2.R(composer2, startRestartGroupEndRestartGroup, setMeasurePolicy);
-                        
-                        kotlin.jvm.functions.Function2 setLocalMap = s0.i_2.d;
-                        L.q_2.R(composer2, currentCompositionLocalMap, setLocalMap);
-                        
-                        kotlin.jvm.functions.Function2 setCompoundKeyHash = s0.i_2.f;
-                        // The hash is written only when O is true or K() returns a different
-                        // value. For example, an unchanged hash with O false skips
-                        // updateCompoundKey.
-                        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), currentCompositeKeyHash)) {
-                            ComposeHelpers.updateCompoundKey(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompoundKeyHash);
-                        }
-
-                        // Runs after the policy, local map and hash have been written, and before
-                        // any child below is emitted.
-                        ComposeHelpers.invokeNode(0, composableLambda, new L.A0_2(composer2), composer2, 2058660585);
+                        // Writes the policy, local map and hash, then runs the modifier content
+                        // before any child below is emitted.
+                        finishNodeSetup(composer2, startRestartGroupEndRestartGroup, currentCompositionLocalMap, currentCompositeKeyHash, composableLambda);
 
                         // The avatar is the first child, given the avatar, the name and 42,
                         // followed by a spacer built with 12.
@@ -120,8 +123,8 @@
                         LayoutWeightElement weightModifier = new LayoutWeightElement(CheckinComponents.coerceAtMostFloat(1.0F, Float.MAX_VALUE), true);
                         composer2.U(-483455358);
                         // The inner layout repeats the outer setup with u.t_2.a, u.j_2.c and
-                        // X.a_2.i. It reuses the constructor and the three setter functions
-                        // captured for the outer node.
+                        // X.a_2.i. It reuses the constructor captured for the outer node and ends
+                        // its setup through the same finishNodeSetup step.
                         q0.H_2 columnStartRestartGroupEndRestartGroup = u.t_2.a(u.j_2.c, X.a_2.i, composer2);
                         composer2.U(-1323940314);
                         int currentCompositeKeyHash2 = composer2.P;
@@ -140,15 +143,7 @@
                                 composer2.i0();
                             }
 
-                            L.q_2.R(composer2, columnStartRestartGroupEndRestartGroup, setMeasurePolicy);
-                            
-                            L.q_2.R(composer2, currentCompositionLocalMap2, setLocalMap);
-                            
-                            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), currentCompositeKeyHash2)) {
-                                ComposeHelpers.updateCompoundKey(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompoundKeyHash);
-                            }
-
-                            ComposeHelpers.invokeNode(0, composableLambda, new L.A0_2(composer2), composer2, 2058660585);
+                            finishNodeSetup(composer2, columnStartRestartGroupEndRestartGroup, currentCompositionLocalMap2, currentCompositeKeyHash2, composableLambda);
 
                             String userName = this.user.getName();
                             // A null name becomes an empty string rather than skipping the call,
@@ -229,15 +224,7 @@
                                 c_composer.i0();
                             }
 
-                            L.q_2.R(c_composer, measurePolicy, s0.i_2.e);
-                            L.q_2.R(c_composer, composeLocalMap, s0.i_2.d);
-
-                            kotlin.jvm.functions.Function2 setCompoundKeyHash = s0.i_2.f;
-                            if (c_composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(c_composer.K(), composeCompoundKeyHash)) {
-                                ComposeHelpers.updateCompoundKey(composeCompoundKeyHash, c_composer, composeCompoundKeyHash, setCompoundKeyHash);
-                            }
-
-                            ComposeHelpers.invokeNode(0, composeMeasurePolicy, new L.A0_2(c_composer), c_composer, 2058660585);
+                            finishNodeSetup(c_composer, measurePolicy, composeLocalMap, composeCompoundKeyHash, composeMeasurePolicy);
 
                         // The profile header is the only child of this node.
                         ChatComposablesKt.showProfileHeader(this.user, false, false, false, false, null, null, null, true, c_composer, 100663304, 254);
@@ -277,15 +264,7 @@
                                 composer2.i0();
                             }
 
-                            L.q_2.R(composer2, measurePolicy, s0.i_2.e);
-                            L.q_2.R(composer2, localMap, s0.i_2.d);
-
-                            kotlin.jvm.functions.Function2 setCompoundKeyHash = s0.i_2.f;
-                            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), compoundKeyHash)) {
-                                ComposeHelpers.updateCompoundKey(compoundKeyHash, composer2, compoundKeyHash, setCompoundKeyHash);
-                            }
-
-                            ComposeHelpers.invokeNode(0, measurePolicyLambda, new L.A0_2(composer2), composer2, 2058660585);
+                            finishNodeSetup(composer2, measurePolicy, localMap, compoundKeyHash, measurePolicyLambda);
 
                             ForumScreensKt.UserStats(this.user, composer2, 8);
                             // These four t calls (false, true, false, false) are written out
@@ -333,13 +312,7 @@
                         } else {
                             c_composer.i0();
                         }
-                        L.q_2.R(c_composer, measurePolicy, s0.i_2.e);
-                        L.q_2.R(c_composer, localMap, s0.i_2.d);
-                        kotlin.jvm.functions.Function2 setCompoundKeyHash = s0.i_2.f;
-                        if (c_composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(c_composer.K(), compoundKeyHash)) {
-                            ComposeHelpers.updateCompoundKey(compoundKeyHash, c_composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        ComposeHelpers.invokeNode(0, modifierLambda, new L.A0_2(c_composer), c_composer, 2058660585);
+                        finishNodeSetup(c_composer, measurePolicy, localMap, compoundKeyHash, modifierLambda);
 
                         // The inner layout is built from the plain X.i_2.b rather than
                         // entranceModifier, so animateEntrance's result is applied only to the
@@ -362,13 +335,7 @@
                         } else {
                             c_composer.i0();
                         }
-                        L.q_2.R(c_composer, columnMeasurePolicy, s0.i_2.e);
-                        L.q_2.R(c_composer, columnLocalMap, s0.i_2.d);
-                        kotlin.jvm.functions.Function2 columnSetCompoundKeyHash = s0.i_2.f;
-                        if (c_composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(c_composer.K(), columnCompoundKeyHash)) {
-                            ComposeHelpers.updateCompoundKey(columnCompoundKeyHash, c_composer, columnCompoundKeyHash, columnSetCompoundKeyHash);
-                        }
-                        ComposeHelpers.invokeNode(0, columnModifierLambda, new L.A0_2(c_composer), c_composer, 2058660585);
+                        finishNodeSetup(c_composer, columnMeasurePolicy, columnLocalMap, columnCompoundKeyHash, columnModifierLambda);
 
                         A0.B_2 titleStyle = ((J.Q2)c_composer.m(J.R2_2.a)).h;
                         // The heading is a fixed literal, passed with F0.l_2.e as the sixth
